getScene builds its nineteen choices with nineteen near-identical Scelta constructor calls. Each call repeats the same filler arguments, writes the choice id four times and hand-picks scenaCompostaSuccessiva or scenaCompostaEsito. A mistyped id in one of those spots would quietly give a choice another choice's benefits, costs or success text. A wrong type would break the chain between scenes. Nothing in the code stops either mistake.

Rework how the scenes and choices are assembled so that:
- each choice states only what sets it apart: id, text, value range and characteristic;
- its type follows from the scene it belongs to.

The event must play exactly as it does today.

Today getScene is one long method that creates four lists of choices. Every choice is a `new Scelta(...)` with twelve arguments. Five of them are the same for every choice: the empty string after the text, `false`, the empty string before `context`, `context` itself, and `String.valueOf(...)` wrapped around the characteristic. Three of them must all repeat the choice id, as `getBenefici(id)`, `getPossibiliCosti(id)` and `generaDescrizioneSuccesso(id)`. The id is also the first argument. So each choice carries its own id four times and depends on a typist never to mismatch them.

The type argument is chosen by hand as well. Scenes 1 to 3 pass `tipoScelta.scenaCompostaSuccessiva` and scene 4 passes `tipoScelta.scenaCompostaEsito`. The class comment already says that the tens digit of an id is its scene. The type is therefore fully determined by the id, yet it is written out nineteen times.

Each scene is closed the same way: `new Scena(generaTitoloScena(n), generaDescrizioneScena(n), generaImmagine(n), "", sceltaN, context)`, with the scene number written three times.

I want one private builder for a choice and one for a scene. The choice builder takes the id, the finished text, a value range and the characteristic. It hands the id to the three lookups itself and derives the type from `idScelta / 10`. A new constant `ULTIMA_SCENA = 4` marks the scene whose choices close the event. The scene builder takes the scene number and the list, and asks for title, description and image with that single number.

The main risk in a rewrite like this is the order of evaluation. Java evaluates constructor arguments left to right, so today each choice does these steps in order:
1. resolve the text, including any `Generatore.generaNome` or `new Personaggio(...)` call;
2. `getBenefici`;
3. `getPossibiliCosti`;
4. draw the value with `Utility.getNumero`;
5. `generaDescrizioneSuccesso`.

Several of these draw random numbers. If the helper took an already drawn value as a parameter, the value would be drawn before `getBenefici` rather than after `getPossibiliCosti`. That shifts which random draw lands where. So the helper takes the bounds rather than the value and calls `Utility.getNumero` in the same argument position as today.

The text stays a parameter. It is built before anything else today, so evaluating it at the call site keeps its place.

For the scene builder, the choice list is complete before `new Scena` is reached today. Then title, description and image are asked in that order, and the builder keeps that order.

Choices 21 and 45 need a fixed value of 0 and make no draw today. Passing the range 0 to 0 into `Utility.getNumero` would change that. I do not know how that utility behaves on an empty range, and in any case it would add a draw. So the builder treats an upper bound of 0 as "fixed 0, no draw" and says so in its comment.

I considered an overload without bounds for these two choices instead. It would duplicate the whole constructor call for two uses, and the sentinel reads fine at both call sites.

I also considered a fully table-driven version: arrays of resource ids, ranges and characteristics walked in a loop. The texts do not fit that pattern cleanly:
- scene 1 replaces `_CITTA_` with a fresh city name per choice;
- choices 41 to 44 replace `_NOME_` with a fresh mercante name;
- scenes 2 and 3 and choice 45 use their text as is.

A loop would need per-entry placeholder rules and would hide the one thing that truly varies between the calls. Keeping one short call per choice, with the text written out at the call site, leaves each choice readable on its own.

Deriving the type from the id rather than passing it does change where a mistake can come from. Today a choice is wrong if its type literal is wrong. Afterwards a choice is wrong only if its id is in the wrong scene, and that mistake would already break its benefits and costs. This ties the type to the numbering the class comment describes.

Two example choices behave as follows.

Choice 44, before: the text has `_NOME_` replaced with a new mercante name. Then come `getBenefici(44)`, which gives an empty list, and `getPossibiliCosti(44)`, which gives one oro cost from `getValore(-1)`. Then `Utility.getNumero(5, 10)` is drawn, and `generaDescrizioneSuccesso(44)` returns the default success text. The type is `scenaCompostaEsito`.

Choice 44, after: the call passes the same text, bounds 5 and 10, and `tipoCaratteristica.popolo`. Inside the builder, `44 / 10` is 4, which equals `ULTIMA_SCENA`, so the type is `scenaCompostaEsito`. The upper bound is not 0, so `Utility.getNumero(5, 10)` is drawn, in the same position as before.

Choice 21, before: it passes the literal 0 for the value. After: it passes 0 and 0, the builder sees an upper bound of 0 and passes 0 without drawing. `21 / 10` is 2, so the type is `scenaCompostaSuccessiva`, as before.

The results that could be observed stay the same in every respect:
- the number and order of scenes;
- the number and order of choices in each scene;
- ids and texts;
- the value ranges: 10–20 for scenes 1 and 3, 20–30 for choices 22 to 25, and the falling 30–40, 20–30, 10–20, 5–10 for choices 41 to 44;
- characteristics;
- types.

The stringified characteristic moves into the builder as `String.valueOf(caratteristica)`, which is the same string. Choices 12 to 14 had their text wrapped in redundant parentheses, and that wrapping goes away.

`getBenefici`, `getPossibiliCosti` and the description methods stay untouched. So do the constructor and the other overrides.

The construction in `Stagione`, `new EvMonumentoComposto(datiEvento.Id, datiEventoGioco.id_classe, annoCorrente, numTrimestre, datiEvento.Id, context)`, is unaffected. Both builders and the constant are private.

The edge case worth guarding in the scene builder is the scene number. `generaDescrizioneScena` throws for anything outside 1 to 4. The builder passes its number straight through, so I note that requirement on it. All four call sites pass 1, 2, 3 and 4.

For the type derivation, an id outside the scheme, such as 5x, would become `scenaCompostaSuccessiva`. That is acceptable, since no such id exists. The comment says the rule plainly: only `ULTIMA_SCENA` ends the event.

Several comments inside getScene describe the mechanics and must stay true:
- the note on choice 21's fixed 0 now says that the 0-to-0 range is what gives it;
- the scene 4 note now says the type comes from the scene being `ULTIMA_SCENA`;
- the remark about empty titles and images now refers to the scene builder.

I also extend the class comment with a sentence explaining that choices are built from their id and typed by their scene.

A test should pin down the structure and the fixed values:
- getScene returns four scenes with 4, 5, 5 and 5 choices;
- every choice in scenes 1 to 3 is `scenaCompostaSuccessiva` and every choice in scene 4 is `scenaCompostaEsito`;
- choices 21 and 45 have value 0;
- every other value lies within its stated range.

It should also check the consistency the rework is meant to protect. Each choice's benefit and cost lists should match what `getBenefici` and `getPossibiliCosti` return for its own id: one cultura benefit for 11, two costs (pietra and barbari) for 24, and none at all for 21 and 45.

If the random source can be seeded, a test comparing the sequence of draws against the old construction would confirm that the order of calls is unchanged.

@@ -4,7 +4,9 @@
  * getPossibiliCosti and generaDescrizioneSuccesso for each choice id, then asks generaTitoloScena,
  * generaDescrizioneScena and generaImmagine for each scene. The id's tens digit is its scene and
  * the units digit is its position, so 11–14 are scene 1 and 41–45 are scene 4. Benefits exist only
- * for scene 1 ids. Costs exist for most ids from 22 on.
+ * for scene 1 ids. Costs exist for most ids from 22 on. Every choice is built from its id alone,
+ * so the same id always reaches all three lookups, and its type follows from its scene: choices
+ * of the last scene end the event, all others lead on to the next scene.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public class EvMonumentoComposto extends Evento {
+
+    // The last scene of the chain. Choices whose tens digit equals it close the event with
+    // scenaCompostaEsito; all earlier choices lead on with scenaCompostaSuccessiva.
+    private static final int ULTIMA_SCENA = 4;
 
     public EvMonumentoComposto(int _id, String _nomeTabella, int _priorita, int _probabilitaBase, int _tipo, Context _context){
         super(_id, _nomeTabella, _priorita, _probabilitaBase, _tipo, _context);
@@ -67,120 +73,109 @@
         // Each scene 1 choice makes its own Generatore.generaNome call for _CITTA_, so the four
         // texts each get the result of a separate call. Each choice also draws its value from
         // Utility.getNumero(10, 20).
-        scelta1.add(new Scelta(11, context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_1).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)), "", false, getBenefici(11),
-                getPossibiliCosti(11), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(11),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelta1.add(new Scelta(12, (context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_2).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context))), "", false, getBenefici(12),
-                getPossibiliCosti(12), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(12),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelta1.add(new Scelta(13, (context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_3).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context))), "", false, getBenefici(13),
-                getPossibiliCosti(13), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(13),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelta1.add(new Scelta(14, (context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_4).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context))), "", false, getBenefici(14),
-                getPossibiliCosti(14), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(14),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        // Title and image are always empty strings, because generaTitoloScena and generaImmagine
-        // return "" for every scene number.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelta1, context));
+        scelta1.add(creaScelta(11, context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_1).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)),
+                10, 20, tipoCaratteristica.cultura));
+        scelta1.add(creaScelta(12, context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_2).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)),
+                10, 20, tipoCaratteristica.scienza));
+        scelta1.add(creaScelta(13, context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_3).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)),
+                10, 20, tipoCaratteristica.commercio));
+        scelta1.add(creaScelta(14, context.getString(R.string.loc_ui_monumento_composto_scena_1_scelta_4).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)),
+                10, 20, tipoCaratteristica.infrastrutture));
+        // Title and image are always empty strings, because creaScena asks generaTitoloScena and
+        // generaImmagine, which return "" for every scene number.
+        scene.add(creaScena(1, scelta1));
 
         //Scena 2, monumento
         //Scelta 21 - oro
         ArrayList<Scelta> scelta2 = new ArrayList<>();
-        // Choice 21 passes a fixed 0 where the other scene 2 choices draw from getNumero(20, 30).
+        // Choice 21 passes the range 0 to 0, which creaScelta turns into a fixed 0 without a
+        // draw, where the other scene 2 choices draw from getNumero(20, 30).
         // getPossibiliCosti has no case for 21, so its cost list is empty.
-        scelta2.add(new Scelta(21, context.getString(R.string.monumento_composto_scena_2_scelta_1), "", false, getBenefici(21),
-                getPossibiliCosti(21), 0,
-                String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(21),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta2.add(creaScelta(21, context.getString(R.string.monumento_composto_scena_2_scelta_1),
+                0, 0, tipoCaratteristica.oro));
         //Scelta 22 - servi
-        scelta2.add(new Scelta(22, context.getString(R.string.monumento_composto_scena_2_scelta_2), "", false, getBenefici(22),
-                getPossibiliCosti(22), Utility.getNumero(20, 30),
-                String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(22),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta2.add(creaScelta(22, context.getString(R.string.monumento_composto_scena_2_scelta_2),
+                20, 30, tipoCaratteristica.servi));
         //Scelta 23 - vassalli
-        scelta2.add(new Scelta(23, context.getString(R.string.monumento_composto_scena_2_scelta_3), "", false, getBenefici(23),
-                getPossibiliCosti(23), Utility.getNumero(20, 30),
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(23),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta2.add(creaScelta(23, context.getString(R.string.monumento_composto_scena_2_scelta_3),
+                20, 30, tipoCaratteristica.vassalli));
         //Scelta 24 - barbari
-        scelta2.add(new Scelta(24, context.getString(R.string.monumento_composto_scena_2_scelta_4), "", false, getBenefici(24),
-                getPossibiliCosti(24), Utility.getNumero(20, 30),
-                String.valueOf(tipoCaratteristica.barbari), generaDescrizioneSuccesso(24),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta2.add(creaScelta(24, context.getString(R.string.monumento_composto_scena_2_scelta_4),
+                20, 30, tipoCaratteristica.barbari));
         //Scelta 25 - dinastia
-        scelta2.add(new Scelta(25, context.getString(R.string.monumento_composto_scena_2_scelta_5), "", false, getBenefici(25),
-                getPossibiliCosti(25), Utility.getNumero(20, 30),
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelta2, context));
+        scelta2.add(creaScelta(25, context.getString(R.string.monumento_composto_scena_2_scelta_5),
+                20, 30, tipoCaratteristica.dinastia));
+        scene.add(creaScena(2, scelta2));
 
         //Scena 3
         //Scelta 31 - servi
         ArrayList<Scelta> scelta3 = new ArrayList<>();
         // Scene 3 costs come from the divide-by-4 cases in getPossibiliCosti, which give half the
         // base of the scene 2 cases.
-        scelta3.add(new Scelta(31, context.getString(R.string.monumento_composto_scena_3_scelta_1), "", false, getBenefici(31),
-                getPossibiliCosti(31), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(31),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta3.add(creaScelta(31, context.getString(R.string.monumento_composto_scena_3_scelta_1),
+                10, 20, tipoCaratteristica.servi));
         //Scelta 32 - popolo
-        scelta3.add(new Scelta(32, context.getString(R.string.monumento_composto_scena_3_scelta_2), "", false, getBenefici(32),
-                getPossibiliCosti(32), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(32),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta3.add(creaScelta(32, context.getString(R.string.monumento_composto_scena_3_scelta_2),
+                10, 20, tipoCaratteristica.popolo));
         //Scelta 33 - esercito
-        scelta3.add(new Scelta(33, context.getString(R.string.monumento_composto_scena_3_scelta_3), "", false, getBenefici(33),
-                getPossibiliCosti(33), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(33),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta3.add(creaScelta(33, context.getString(R.string.monumento_composto_scena_3_scelta_3),
+                10, 20, tipoCaratteristica.esercito));
         //Scelta 34 - vassalli
-        scelta3.add(new Scelta(34, context.getString(R.string.monumento_composto_scena_3_scelta_4), "", false, getBenefici(34),
-                getPossibiliCosti(34), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(34),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelta3.add(creaScelta(34, context.getString(R.string.monumento_composto_scena_3_scelta_4),
+                10, 20, tipoCaratteristica.vassalli));
         //Scelta 35 - nobiltà
-        scelta3.add(new Scelta(35, context.getString(R.string.monumento_composto_scena_3_scelta_5), "", false, getBenefici(35),
-                getPossibiliCosti(35), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(35),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelta3, context));
+        scelta3.add(creaScelta(35, context.getString(R.string.monumento_composto_scena_3_scelta_5),
+                10, 20, tipoCaratteristica.nobilta));
+        scene.add(creaScena(3, scelta3));
 
         //Scena 4
         //Scelta 41 - infrastrutture
         ArrayList<Scelta> scelta4 = new ArrayList<>();
-        // Scene 4 choices are the only ones typed scenaCompostaEsito; scenes 1–3 use
-        // scenaCompostaSuccessiva. Choices 41–44 each build a new mercante Personaggio for _NOME_,
-        // and choice 45 has no placeholder and a fixed value of 0. Value ranges drop from 30–40
-        // for choice 41 to 5–10 for choice 44.
-        scelta4.add(new Scelta(41, context.getString(R.string.monumento_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto), "", false, getBenefici(41),
-                getPossibiliCosti(41), Utility.getNumero(30, 40),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(41),
-                tipoScelta.scenaCompostaEsito, "", context));
+        // Scene 4 is ULTIMA_SCENA, so creaScelta types its choices scenaCompostaEsito, while
+        // scenes 1–3 get scenaCompostaSuccessiva. Choices 41–44 each build a new mercante
+        // Personaggio for _NOME_, and choice 45 has no placeholder and a fixed value of 0. Value
+        // ranges drop from 30–40 for choice 41 to 5–10 for choice 44.
+        scelta4.add(creaScelta(41, context.getString(R.string.monumento_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto),
+                30, 40, tipoCaratteristica.infrastrutture));
         //Scelta 42 - nobiltà
-        scelta4.add(new Scelta(42, context.getString(R.string.monumento_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto), "", false, getBenefici(42),
-                getPossibiliCosti(42), Utility.getNumero(20, 30),
-                String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(42),
-                tipoScelta.scenaCompostaEsito, "", context));
+        scelta4.add(creaScelta(42, context.getString(R.string.monumento_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto),
+                20, 30, tipoCaratteristica.nobilta));
         //Scelta 43 - cultura
-        scelta4.add(new Scelta(43, context.getString(R.string.monumento_composto_scena_4_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto), "", false, getBenefici(43),
-                getPossibiliCosti(43), Utility.getNumero(10, 20),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(43),
-                tipoScelta.scenaCompostaEsito, "", context));
+        scelta4.add(creaScelta(43, context.getString(R.string.monumento_composto_scena_4_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto),
+                10, 20, tipoCaratteristica.cultura));
         //Scelta 44 - popolo
-        scelta4.add(new Scelta(44, context.getString(R.string.monumento_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto), "", false, getBenefici(44),
-                getPossibiliCosti(44), Utility.getNumero(5, 10),
-                String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(44),
-                tipoScelta.scenaCompostaEsito, "", context));
+        scelta4.add(creaScelta(44, context.getString(R.string.monumento_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto),
+                5, 10, tipoCaratteristica.popolo));
         //Scelta 45 - dinastia
-        scelta4.add(new Scelta(45, context.getString(R.string.monumento_composto_scena_4_scelta_5), "", false, getBenefici(45),
-                getPossibiliCosti(45), 0, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45),
-                tipoScelta.scenaCompostaEsito, "", context));
-        scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelta4, context));
+        scelta4.add(creaScelta(45, context.getString(R.string.monumento_composto_scena_4_scelta_5),
+                0, 0, tipoCaratteristica.dinastia));
+        scene.add(creaScena(4, scelta4));
         return scene;
+    }
+
+    /**
+     * Builds one choice of this event from its id. The id is handed to getBenefici,
+     * getPossibiliCosti and generaDescrizioneSuccesso, and the value is drawn between
+     * getPossibiliCosti and generaDescrizioneSuccesso, in the order the Scelta arguments are
+     * evaluated. A range whose upper bound is 0 gives a fixed value of 0 and draws no number.
+     * Choices of ULTIMA_SCENA close the event with scenaCompostaEsito; all others lead on to the
+     * next scene with scenaCompostaSuccessiva.
+     */
+    private Scelta creaScelta(int idScelta, String testo, int valoreMin, int valoreMax, tipoCaratteristica caratteristica){
+        tipoScelta tipo = (idScelta / 10 == ULTIMA_SCENA) ? tipoScelta.scenaCompostaEsito : tipoScelta.scenaCompostaSuccessiva;
+        return new Scelta(idScelta, testo, "", false, getBenefici(idScelta),
+                getPossibiliCosti(idScelta), valoreMax == 0 ? 0 : Utility.getNumero(valoreMin, valoreMax),
+                String.valueOf(caratteristica), generaDescrizioneSuccesso(idScelta),
+                tipo, "", context);
+    }
+
+    /**
+     * Builds scene numeroScena from its finished choices, asking generaTitoloScena,
+     * generaDescrizioneScena and generaImmagine in that order. numeroScena must be 1 to 4, as
+     * generaDescrizioneScena requires.
+     */
+    private Scena creaScena(int numeroScena, ArrayList<Scelta> scelte){
+        return new Scena(generaTitoloScena(numeroScena), generaDescrizioneScena(numeroScena), generaImmagine(numeroScena), "", scelte, context);
     }
 
     /**
